The InMobi native listener works, but it is harder to read than it needs to be. The three callbacks it deliberately ignores are scattered between the real handlers. The failure handler casts the ad into a local it never uses. The success handler buries its real work two levels deep inside a try block and an if, with the fallback sizes as bare numbers. I want the listener tidied so each callback's intent is obvious at a glance, with exactly the same behaviour: the same sizes, the same late-result dropping and the same error routing.

The listener has seven callbacks. Three of them do nothing: leave-application, full-screen displayed and full-screen dismissed. They are not grouped, though. Two sit at the top of the class, and full-screen displayed sits between the load-failed and load-succeeded handlers. A reader scanning for the real behaviour has to skip over empty bodies in the middle. Nothing marks them as deliberately empty, apart from the summary comment at the top of the file.

The object-typed callbacks each start with the same line, casting `ad` to `InMobiNative` into a local. In `onAdLoadFailed` that local is never read. The handler only formats `status.getStatusCode()` and `status.getMessage()` for `owner.fail`, so the cast is dead weight. In `onAdImpression` the local is read exactly once, on the next line, and can be inlined into the `AdInfoFactory.create` call without losing anything.

`onAdLoadSucceeded` is the heart of the class. Inside the try it opens an `if (!owner.finished)` block, and everything lives one more indent in. That covers marking the loader loaded, resolving width and height, building the `InMobiNativeAdHolder`, sizing it, tracking it and notifying the listener. The fallbacks 1000 and 570 appear as literals inside the two conditional expressions, explained only by a nearby comment.

I want the success path to read as "guard, then deliver". I move the body into a private `deliver(InMobiNative)` method that returns early when `owner.finished` is set, and the callback becomes a cast plus a try that calls `deliver`. I considered hoisting the `finished` check out of the try into the callback itself. I keep it inside `deliver` instead, so the read of `owner.finished` still happens within the same try as before and the ordering is exactly what it was. The cast in `onAdLoadSucceeded` stays before the try, as it is today. A bad argument still throws out of the callback rather than being routed to `handleException`.

For the sizes I name the fallbacks `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` as private constants at the top of the class. I thought about a small helper that takes a configured value and a fallback. But the null check on `config` makes such a helper either take the config itself or repeat the null test at both call sites. Neither is simpler than the two existing conditionals with the literals replaced by names. The two conditional lines stay as they are otherwise, including `config != null && config.width != 0` and its height counterpart. The sizing rules therefore cannot drift.

The ignored callbacks move together: leave-application, then full-screen displayed, then full-screen dismissed. A short comment above them says these events carry nothing the loader reports. The file's header comment already describes them as ignored, so it stays true. The comments inside the old success body move with the code. The one about `finished` being set by `fail` now sits on `deliver`. The sizing example keeps its numbers, since a 0x300 config still yields 1000x300. The comment about errors going to `handleException` rather than `fail` stays on the catch.

Concrete cases stay identical. Take a config of width 0 and height 300. Today `width` is 1000 because `config.width` is 0, and `height` is 300. With the named constants, `width` is `DEFAULT_WIDTH`, which is 1000, and `height` is still 300. The holder gets `setSize(1000, 300, owner.adWidth, owner.adHeight)` in both versions. A null config gives 1000x570 before and after. A success that arrives after `fail` has set `finished` is dropped in both versions. Previously the `if` body was skipped, and now `deliver` returns before touching `loaded`, so `onAdLoaded` is never called.

Exception routing stays identical, and so does the order of side effects. The holder constructor, `setSize`, `AdTracker.track` and `onAdLoaded` all still run inside the try, because `deliver` is called from inside it. Anything they throw still reaches `owner.handleException`. `owner.loaded` is still set before the holder is built, so a failure while building the view leaves the loader marked loaded, just as it does now. Public members are untouched. `owner` and the constructor keep their shape, and the overrides keep their signatures. The SDK dispatches to them by override, not by position, so reordering the methods is invisible to it.

A test for this should pin down the behaviour the refactor must not disturb. One case has a config of 0x300 and checks that the holder is sized 1000x300. Another has a null config and checks for 1000x570. A third calls `fail` first, then delivers a success, and checks that neither `loaded` nor `onAdLoaded` is triggered. A fourth makes holder construction throw and checks that `handleException` receives it while `fail` is not called. A last check confirms that an impression still reaches `onAdShow` with the info built from the ad and `owner.adType`.

@@ -18,14 +18,23 @@
 import ads.util.AdTracker;
 
 public final class InMobiNativeListener extends NativeAdEventListener {
+    // Sizes used when there is no config or the config leaves a dimension at zero.
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 570;
+
     public final InMobiNativeLoader owner;
 
     public InMobiNativeListener(InMobiNativeLoader owner) {
         this.owner = owner;
     }
 
+    // Leave-application and full-screen events carry nothing the loader reports.
     @Override
     public final void onUserWillLeaveApplication(InMobiNative nativeAd) {
+    }
+
+    @Override
+    public final void onAdFullScreenDisplayed(InMobiNative nativeAd) {
     }
 
     @Override
@@ -34,38 +43,19 @@
 
     @Override
     public final void onAdImpression(Object ad) {
-        InMobiNative nativeAd = (InMobiNative) ad;
-        owner.listener.onAdShow(AdInfoFactory.create(nativeAd, owner.adType));
+        owner.listener.onAdShow(AdInfoFactory.create((InMobiNative) ad, owner.adType));
     }
 
     @Override
     public final void onAdLoadFailed(Object ad, InMobiAdRequestStatus status) {
-        InMobiNative nativeAd = (InMobiNative) ad;
         owner.fail(status.getStatusCode() + ", " + status.getMessage());
-    }
-
-    @Override
-    public final void onAdFullScreenDisplayed(InMobiNative nativeAd) {
     }
 
     @Override
     public final void onAdLoadSucceeded(Object ad, AdMetaInfo metaInfo) {
         InMobiNative nativeAd = (InMobiNative) ad;
         try {
-            // finished is set by fail, so a load result that arrives after a reported failure is
-            // dropped.
-            if (!owner.finished) {
-                owner.loaded = true;
-                AdSourceConfig config = owner.config;
-                // A null config or a zero width gives 1000, and a zero height gives 570; for
-                // example, a 0x300 config yields 1000x300.
-                int width = config != null && config.width != 0 ? config.width : 1000;
-                int height = config != null && config.height != 0 ? config.height : 570;
-                InMobiNativeAdHolder holder = new InMobiNativeAdHolder(owner.activity, nativeAd);
-                holder.setSize(width, height, owner.adWidth, owner.adHeight);
-                AdTracker.track(holder.adInfo);
-                owner.listener.onAdLoaded(holder.adInfo);
-            }
+            deliver(nativeAd);
         } catch (Exception e) {
             // Errors while building the view go to handleException rather than fail.
             owner.handleException(e);
@@ -76,4 +66,22 @@
     public final void onAdClicked(InMobiNative nativeAd) {
         owner.listener.onAdClick();
     }
+
+    // Marks the loader loaded and hands a sized holder to the listener. finished is set by fail,
+    // so a load result that arrives after a reported failure is dropped.
+    private void deliver(InMobiNative nativeAd) {
+        if (owner.finished) {
+            return;
+        }
+        owner.loaded = true;
+        AdSourceConfig config = owner.config;
+        // A null config or a zero width gives DEFAULT_WIDTH, and a zero height gives
+        // DEFAULT_HEIGHT; for example, a 0x300 config yields 1000x300.
+        int width = config != null && config.width != 0 ? config.width : DEFAULT_WIDTH;
+        int height = config != null && config.height != 0 ? config.height : DEFAULT_HEIGHT;
+        InMobiNativeAdHolder holder = new InMobiNativeAdHolder(owner.activity, nativeAd);
+        holder.setSize(width, height, owner.adWidth, owner.adHeight);
+        AdTracker.track(holder.adInfo);
+        owner.listener.onAdLoaded(holder.adInfo);
+    }
 }
